Every round of the quiz does more work on the main thread than it needs to. Each time the voting screen resumes, it decodes the question's cached image at its full stored resolution, even though the image view only shows it screen-sized. Each tap on India or Pakistan also turns on the window's drawing cache and never turns it off again, and it keeps a second in-memory copy of the whole JPEG before writing it. Round changes should be lighter on time and memory. The snapshot file and the dialogs should stay exactly as they are.

The screen has two hot spots, and both run once per round on the main thread. In onResume, after drawing a question, the code builds the cache path and calls BitmapFactory.decodeFile on it with no options. It then hands the result to imageView.setImageBitmap. In onClick, the code grabs the decor view's root, calls setDrawingCacheEnabled(true), and takes getDrawingCache(). It compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream, then copies the bytes into "myImage" through openFileOutput.

The decode is the bigger cost. A plain decodeFile allocates the bitmap at the file's own pixel size in ARGB_8888. Take a 3000 by 4000 photo in the cache. That is 3000 × 4000 × 4 = 48,000,000 bytes of pixels for a view that shows it far smaller. The old bitmap only becomes garbage once the new one is set, so for a moment both live together. This happens on every resume, which means after every answer.

I want the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I pick a power-of-two inSampleSize and decode for real with it. I loop and keep doubling the sample size while halving again still leaves both dimensions at or above the target. So the result is never smaller than the target in either direction, and the view can still scale it down smoothly. With a 720 by 960 view and the 3000 by 4000 file, the loop goes to 2 (1500 by 2000), then to 4 (750 by 1000), and stops because 375 is below 720. The decoded bitmap is 750 by 1000, which is 3,000,000 bytes instead of 48,000,000. For a 2000 by 1500 image against a 1080 by 1920 target, halving gives 1000, which is below 1080. So the sample size stays 1 and the output is what it is today. Small images are never made worse.

The target size needs some care. On the first onResume after onCreate, the image view has not been laid out yet, so getWidth and getHeight return 0. With a target of 0 the loop condition would never fail, so the doubling would overflow until it divided by zero. When either dimension is not positive, I fall back to the display metrics' width and height in pixels. That is an upper bound on what the view can show. On later resumes the view has real dimensions and those are used.

The helper has to behave like decodeFile for bad input. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size calculation returns 1 for any non-positive size. The second decodeFile call then returns null, just as the old single call did. So setImageBitmap gets null in the same cases it does now, and the onResume comment about failures going to the error dialog stays as true as it is today. I keep the sample-size arithmetic in a small static method of its own so a unit test can check it without any files.

In onClick, the drawing cache is left enabled on the decor view after the first tap. While it is enabled, the view holds a screen-sized software bitmap and may rebuild it when it is invalidated. That is pointless work and memory for the rest of the activity's life. I wrap the capture in a try/finally that calls destroyDrawingCache and setDrawingCacheEnabled(false). The capture still happens the same way, but nothing lingers afterwards.

The ByteArrayOutputStream step holds the whole encoded JPEG in memory and then copies it once more in toByteArray before writing. At quality 100 for a full-screen capture, that is a large buffer allocated twice for no reason. Bitmap.compress accepts any OutputStream. So I compress straight into a BufferedOutputStream around openFileOutput("myImage", Context.MODE_PRIVATE), and close it in the inner finally the way the file stream is closed today. Format, quality, file name and mode stay the same, so AnswerActivity reads the same kind of file as before.

Streaming directly changes one ordering detail, and it matters. Today, if getDrawingCache returns null, bmp.compress throws before the file is ever opened, so the previous "myImage" stays as it was. If I opened the file first and only then hit the null, the file would already be truncated. To keep the old outcome, I check bmp for null before opening the file. In that case I throw an IllegalStateException, which the existing catch (Exception e) turns into the same insufficient-space error dialog. The answer screen is still started afterwards, as the comment there says.

I considered a few other options that the code suggests. Lowering the JPEG quality would shrink the work too. But it changes what AnswerActivity builds its share image from, and the task is about cost, not output, so quality 100 stays. Keeping the last decoded bitmap and reusing it when the same question comes back would be a caching layer. That is a separate concern from making each decode cheaper, so I leave it out. Moving the decode to a background thread would also need ordering against fast taps, and that is a bigger redesign than this calls for.

The imports follow from the change. ByteArrayOutputStream and FileOutputStream are no longer referenced once compress writes through an OutputStream, so I swap them for BufferedOutputStream and OutputStream. The class header comment says the screen shows the question's cached image. I extend it to say the image is decoded at about screen size rather than at stored resolution, so the summary stays accurate. The capture comment in onClick changes too. It still names JPEG at quality 100 and "myImage", and it now also says the bytes are streamed directly and that the cache is released.

A test should pin down the sample-size rule on its own: 3000 by 4000 against 720 by 960 gives 4, 2000 by 1500 against 1080 by 1920 gives 1, and -1 by -1 gives 1. For the activity, a test can check that after a click the decor view's drawing cache is no longer enabled, and that "myImage" still decodes as a JPEG. The existing menu and key tests for onOptionsItemSelected and onKeyDown touch none of this and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main quiz screen. Each time it resumes it draws a question through
- * IOPApplication.getRandomQuestion and shows that question's cached image. Tapping India or
+ * IOPApplication.getRandomQuestion and shows that question's cached image, decoded at roughly the
+ * size it is shown at rather than at its full stored resolution. Tapping India or
  * Pakistan sends the question as JSON, plus the chosen country string, to AnswerActivity. Before
  * starting it, the click saves a JPEG snapshot of the current screen to the private file
  * "myImage", which AnswerActivity reads to build its share image. The info dialog, opened from the
@@ -30,9 +31,9 @@
 import com.mivinor.indiaorpakistan.bumin.indiaorpakistan.helpers.DownloadManager;
 import com.mivinor.indiaorpakistan.bumin.indiaorpakistan.models.Question;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class VotingActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -86,7 +87,17 @@
             // The file name comes from the same DownloadManager rule used when the images were
             // stored.
             File pathOfImage = new File(mydir, downloadManager.getFileNameFromURL(question.getImageURL()));
-            Bitmap bmp = BitmapFactory.decodeFile(pathOfImage.getPath());
+            // Decoded close to the size the view can show instead of at the full stored
+            // resolution; this runs on the main thread every round, so a full-size decode spends
+            // time and memory on pixels that are only scaled down again.
+            int targetWidth = imageView.getWidth();
+            int targetHeight = imageView.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // On the first onResume the view has not been laid out yet.
+                targetWidth = getResources().getDisplayMetrics().widthPixels;
+                targetHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            Bitmap bmp = decodeScaledBitmap(pathOfImage.getPath(), targetWidth, targetHeight);
             imageView.setImageBitmap(bmp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,20 +137,30 @@
         try {
 
 
-            // Captures the whole window through the drawing cache and writes it as JPEG at quality
-            // 100 to "myImage" in private storage, replacing the previous round's snapshot. If
-            // this fails, the error dialog is shown, but the answer screen is still started below.
+            // Captures the whole window through the drawing cache and streams it as JPEG at
+            // quality 100 straight into "myImage" in private storage, replacing the previous
+            // round's snapshot, without keeping a second in-memory copy of the encoded bytes.
+            // The drawing cache is released and switched off afterwards so the decor view does
+            // not keep a screen-sized cache for every later redraw. If this fails, the error
+            // dialog is shown, but the answer screen is still started below.
             View v1 = this.getWindow().getDecorView().getRootView();
             v1.setDrawingCacheEnabled(true);
-            Bitmap bmp = v1.getDrawingCache();
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            FileOutputStream fo = openFileOutput("myImage", Context.MODE_PRIVATE);
             try {
-                fo.write(bytes.toByteArray());
+                Bitmap bmp = v1.getDrawingCache();
+                if (bmp == null) {
+                    // Checked before the file is opened so the previous snapshot stays intact.
+                    throw new IllegalStateException("Drawing cache is not available");
+                }
+
+                OutputStream fo = new BufferedOutputStream(openFileOutput("myImage", Context.MODE_PRIVATE));
+                try {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                } finally {
+                    fo.close();
+                }
             } finally {
-                fo.close();
+                v1.destroyDrawingCache();
+                v1.setDrawingCacheEnabled(false);
             }
         } catch (Exception e) {
             app.showErrorMessage(this, getString(R.string.insufficient_space_error));
@@ -229,4 +250,35 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Decodes the image at the given path with the largest power-of-two sample size that still
+     * leaves it at least as large as the target in both directions. The first pass reads only the
+     * bounds, so it allocates no pixels. Returns null when the file cannot be decoded, the same as
+     * BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeScaledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns 1 for unknown (non-positive) image sizes; otherwise doubles the sample size while
+     * halving again keeps both sides at or above the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
